When an ad fails to load, closes early or comes back without a price, the listener leaves no trace. The SDK's error code and message are thrown away, an exception while reading the eCPM disappears, and a reward video closed too soon ends with no result and no explanation. Please make both the splash and the reward flows diagnosable from the device log: why a load failed, what price was obtained, what state was handed on, and how a reward video ended. What users see, which results are delivered and when must stay exactly as they are.

The listener receives everything the SDK is willing to say about an ad, and at the moments that matter it keeps none of it. onNoAD takes an AdError, clears adHolder, sets loadedFlag and calls runSplash. The argument is never read. onError does the same with its AdError in both of its branches. Whoever investigates a missing ad starts from an empty log, although the reason was in hand at the time of the callback.

The price lookup hides a second kind of failure. In both load callbacks a Throwable is caught and passed to s4.a_2.b, and the result is filtered so that a kotlin Result.Failure becomes null before it is stored. Storing null is reasonable, because whoever reads the slot should not meet a Failure. But the exception goes with it, so a lookup that blows up probably looks the same afterwards as an ad that simply has no price.

The third gap is onADClose. It acts only when loadedFlag is true. If the flag is still false, the method ends without delivering a result and without a word. That may well be the right behaviour, and I am not going to alter it, but a caller waiting for a result would see nothing at all. This is the branch where a log line is worth most, so it gets a warning of its own.

Take a concrete splash failure: onNoAD arrives with an error whose code is 5004 and whose message is "no fill". Today adHolder.element becomes null, loadedFlag.element becomes true, runSplash is called, and 5004 appears nowhere. With the new lines the same three things happen in the same order, and just before runSplash a warning reads "splash: no ad, code 5004, message no fill", followed by the flags, the holders and the age of the listener.

Take a price lookup that throws an IllegalStateException in onADLoaded. Today, assuming s4.a_2.b wraps it as a Failure, cacheHolder gets null and the flow goes on. Afterwards cacheHolder still gets null, but the log holds a warning with the stack trace, then an info line saying the splash loaded without a price. If the lookup yields 350 instead, the single line is a debug one, "splash: loaded with eCPM 350", with the same state behind it.

I use the platform's Log class directly. Nothing in the places I touch points to a logging wrapper, and inventing one for a single listener would be out of proportion. One class plays two roles, so one tag alone would mix splash and reward lines together. Each message therefore starts with the role. I keep the two role names as private constants so that a search for either one finds every line that belongs to it.

The flags need care. In the splash callbacks it is loadedFlag that gets set when a load ends, while in the reward callbacks it is dismissFlag. Translating them into friendly words would be wrong for one of the roles, so the state text prints them under their field names. I concatenate the BooleanRef objects themselves, because kotlin's BooleanRef prints its value and a null reference prints as "null". That way the diagnostics cannot introduce a null dereference.

The holders matter as much as the flags, since runSplash and showRewardVideo receive all four of them and probably decide from their contents. Printing whole ad objects would be noisy and would depend on whatever their text form happens to be. So a price is written as its number, anything else only by its simple type name, and an unset holder as "empty". That is enough to tell whether another source had already left something behind when this listener handed over.

I also record when the listener is created and print its age with the state. Logcat has timestamps, but there is no line marking the start, so a slow answer could not be told from a quick refusal. SystemClock.elapsedRealtime is the right clock, because it does not jump when the wall time is corrected. A field initialiser covers both constructors without touching either of them. Creation is probably close to the request, but I word the text as "after creation", which is all the value proves.

Placement is deliberate. In the load and load failure paths the line is written after the holders and flags are updated and before the manager is called. The log then shows exactly what is handed over, and it still exists if the call itself throws. In onADClose the line likewise comes before deliverResult. For a late onError the fixed user-facing message stays as it is, and the SDK's own reason goes only to the log.

Levels follow how unusual the event is. Load errors, a thrown lookup, a loaded callback with no ad held, and a close with no result are warnings. A load without a price is info, because it may be normal for some placements and a warning each time would train people to ignore them. The outcomes at close and the reward itself are info as well. A load with a price, presenting, showing, caching and completion are debug.

I log onReward because its order against the close decides the outcome. onADClose picks VerifiedResult or IncompleteResult from the flag at that moment, so a reward arriving later sets the flag too late to matter there. With both events in the log, that sequence can be read directly. Completion of the video is logged for a similar reason: it separates a viewer who left early from one who watched to the end and still got no reward.

I considered merging the two price lookups into one shared method, since their catch blocks and filters match. I leave that alone: the two roles store into opposite holders, and a merge would mix a restructuring into a change that should only observe. What is shared is the diagnostics: one method reports a finished load, one formats the error, one describes a holder and one assembles the state. A missing AdError becomes "no error details" instead of a new crash inside a failure path.

Tests should pin down that behaviour is unaffected: after onNoAD, adHolder is null and loadedFlag is true whether the error is present or null. A close with loadedFlag false should deliver nothing and produce one warning, and an early onError carrying a code should put that code in the log. Local JVM tests need Log and SystemClock stubbed or default return values enabled, since the platform stubs throw otherwise. Whether the project's test setup already does that still has to be checked.

@@ -10,6 +10,8 @@
 
 import kotlin.jvm.internal.Ref;
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import app.shop.ui.BooleanStateAction;
@@ -24,6 +26,14 @@
 import java.util.Map;
 
 public final class GdtAdListener implements SplashADListener, RewardVideoADListener {
+    private static final String TAG = "GdtAdListener";
+    // Both roles log under the one tag, so every message starts with the role it comes from.
+    private static final String SPLASH = "splash";
+    private static final String REWARD = "reward";
+
+    // Only used in log messages, to tell a slow answer from a quick refusal.
+    private final long createdAt = SystemClock.elapsedRealtime();
+
     public final Object container;
     public final Ref.BooleanRef dismissFlag;
     public final AdMode continuation;
@@ -101,6 +111,7 @@
                 ecpm = null;
             }
         } catch (Throwable th) {
+            Log.w(TAG, SPLASH + ": reading the eCPM failed", th);
             ecpm = s4.a_2.b(th);
         }
         // A kotlin Result.Failure is replaced by null before it is stored, so the price slot never
@@ -108,6 +119,7 @@
         Object price = !(ecpm instanceof kotlin.Result.Failure) ? ecpm : null;
         this.cacheHolder.element = price;
         this.loadedFlag.element = true;
+        logLoaded(SPLASH, this.adHolder.element, price);
         // adHolder keeps the loaded SplashAD here, whereas onNoAD clears it before the same
         // runSplash call.
         DualAdManager.runSplash(this.dismissFlag, this.continuation, this.adHolder, this.cacheHolder, this.errorHolder, this.ecpmHolder, this.loadedFlag, this.finishFlag, (BooleanStateAction) this.container, (FrameLayout) this.rewardFlag, this.activity, false);
@@ -123,10 +135,15 @@
         // on whether onReward fired: VerifiedResult for YLH if it did, IncompleteResult if not.
         if (this.loadedFlag.element) {
             if (((Ref.BooleanRef) this.rewardFlag).element) {
+                Log.i(TAG, REWARD + ": closed with the reward earned; " + state());
                 DualAdManager.deliverResult((R4.h_2) this.container, new VerifiedResult(AdPlatform.YLH));
             } else {
+                Log.i(TAG, REWARD + ": closed without a reward; " + state());
                 DualAdManager.deliverResult((R4.h_2) this.container, new IncompleteResult());
             }
+        } else {
+            // No result leaves this branch, so the log is the only trace of such a close.
+            Log.w(TAG, REWARD + ": closed before loadedFlag is set, no result delivered; " + state());
         }
     }
 
@@ -159,20 +176,24 @@
                 ecpm = null;
             }
         } catch (Throwable th) {
+            Log.w(TAG, REWARD + ": reading the eCPM failed", th);
             ecpm = s4.a_2.b(th);
         }
         Object price = !(ecpm instanceof kotlin.Result.Failure) ? ecpm : null;
         this.adHolder.element = price;
         this.dismissFlag.element = true;
+        logLoaded(REWARD, this.cacheHolder.element, price);
         DualAdManager.showRewardVideo(this.loadedFlag, (R4.h_2) this.container, this.continuation, this.cacheHolder, this.adHolder, this.errorHolder, this.ecpmHolder, this.dismissFlag, this.finishFlag, this.activity, false);
     }
 
     @Override
     public void onADPresent() {
+        Log.d(TAG, SPLASH + ": presented; " + state());
     }
 
     @Override
     public void onADShow() {
+        Log.d(TAG, REWARD + ": shown; " + state());
     }
 
     @Override
@@ -187,11 +208,13 @@
         if (!this.loadedFlag.element) {
             this.cacheHolder.element = null;
             this.dismissFlag.element = true;
+            Log.w(TAG, REWARD + ": load failed, " + describe(adError) + "; " + state());
             DualAdManager.showRewardVideo(this.loadedFlag, (R4.h_2) this.container, this.continuation, this.cacheHolder, this.adHolder, this.errorHolder, this.ecpmHolder, this.dismissFlag, this.finishFlag, this.activity, false);
             return;
         }
         // Once loadedFlag is true, an error ends the flow at once with a FailedResult carrying a
-        // fixed user-facing message.
+        // fixed user-facing message. The SDK's own reason goes to the log only.
+        Log.w(TAG, REWARD + ": failed after loadedFlag was set, " + describe(adError) + "; " + state());
         DualAdManager.deliverResult((R4.h_2) this.container, new FailedResult("激励视频加载失败，请稍后重试"));
     }
 
@@ -201,6 +224,7 @@
         // arguments as in onADLoaded.
         this.adHolder.element = null;
         this.loadedFlag.element = true;
+        Log.w(TAG, SPLASH + ": no ad, " + describe(adError) + "; " + state());
         DualAdManager.runSplash(this.dismissFlag, this.continuation, this.adHolder, this.cacheHolder, this.errorHolder, this.ecpmHolder, this.loadedFlag, this.finishFlag, (BooleanStateAction) this.container, (FrameLayout) this.rewardFlag, this.activity, false);
     }
 
@@ -213,13 +237,71 @@
         Ref.BooleanRef function0;
         function0 = (Ref.BooleanRef) this.rewardFlag;
         function0.element = true;
+        Log.i(TAG, REWARD + ": reward earned; " + state());
     }
 
     @Override
     public void onVideoCached() {
+        Log.d(TAG, REWARD + ": video cached; " + state());
     }
 
     @Override
     public void onVideoComplete() {
+        Log.d(TAG, REWARD + ": video complete; " + state());
+    }
+
+    /**
+     * Logs what a load that the SDK reports as successful leaves behind. A held ad without a price
+     * means that the SDK returned a negative eCPM, unless a failed read is logged just before.
+     */
+    private void logLoaded(String role, Object ad, Object price) {
+        if (ad == null) {
+            Log.w(TAG, role + ": loaded, but no ad is held; " + state());
+        } else if (price == null) {
+            Log.i(TAG, role + ": loaded without a price; " + state());
+        } else {
+            Log.d(TAG, role + ": loaded with eCPM " + price + "; " + state());
+        }
+    }
+
+    /**
+     * Puts the SDK's error code and message into one text. A missing error is named as such.
+     */
+    private static String describe(AdError adError) {
+        if (adError == null) {
+            return "no error details";
+        }
+        return "code " + adError.getErrorCode() + ", message " + adError.getErrorMsg();
+    }
+
+    /**
+     * Names what a holder carries: a price as its number, anything else only by its type, so that
+     * no whole ad object ends up in the log.
+     */
+    private static String contents(Ref.ObjectRef holder) {
+        if (holder == null || holder.element == null) {
+            return "empty";
+        }
+        Object element = holder.element;
+        if (element instanceof Number) {
+            return element.toString();
+        }
+        return element.getClass().getSimpleName();
+    }
+
+    /**
+     * Lists the shared flags and holders for a log message. They appear under their field names
+     * because their meaning changes with the role. A BooleanRef prints as its value.
+     */
+    private String state() {
+        long ageMs = SystemClock.elapsedRealtime() - this.createdAt;
+        return "dismissFlag=" + this.dismissFlag
+                + ", loadedFlag=" + this.loadedFlag
+                + ", finishFlag=" + this.finishFlag
+                + ", adHolder=" + contents(this.adHolder)
+                + ", cacheHolder=" + contents(this.cacheHolder)
+                + ", errorHolder=" + contents(this.errorHolder)
+                + ", ecpmHolder=" + contents(this.ecpmHolder)
+                + ", " + ageMs + " ms after creation";
     }
 }
